The account profile keeps its email and phone binding states as raw text flags, and the only way to test them is to compare that text yourself. A user whose flag was never filled makes such a check throw, and a value padded with spaces reads as unbound. The profile should answer "is email bound?" and "is phone bound?" safely for missing, empty or padded flags.

Today `EmailBind` and `PhoneBind` are plain strings with plain getters and setters. The profile offers no way to read them as a yes or no answer, so each screen does the test itself. The account deletion screen does this with `user.getEmailBind().equals("1")`. That screen starts from `new User()`, and the default constructor leaves every string null. The same holds when the server leaves a flag out. In both cases the comparison throws a NullPointerException before it reaches `equals`. A value such as " 1" with a stray space is reported as not bound, even though it carries the flag.

The meaning of the flag belongs to the profile, not to each screen. So I want the bean itself to answer the question. I add two read-only boolean accessors, one per flag. Both rest on one private static helper: it returns true only when the value is non-null and, after trimming, equals "1". Every other value counts as unbound, including null, the empty string, "0" and anything unexpected. I keep the exact check for "1" because that is the only "bound" value the program compares against today. Guessing at other spellings such as "true" would be inventing a protocol.

I considered making `setEmailBind` and `setPhoneBind` trim or default their input instead. That would change what `getEmailBind` and `getPhoneBind` return to existing callers. It would also do nothing for values that a JSON library writes straight into the fields without going through the setters. Interpreting the value at read time leaves the stored strings and all existing getters exactly as they are.

The new methods are named in the `isXxx` style. Bean-style serialisers can treat such methods as properties. The profile is probably filled by a field-based JSON mapper, which ignores them, but this still has to be checked before anything serialises the object through its accessors. The existing caller that calls `equals` directly keeps working unchanged. Moving it over to the new accessor is a separate step outside this class. Each new method gets a short comment stating the rule, so that readers do not have to guess what counts as bound.

Some examples. With `EmailBind` null, as on a freshly constructed `User`, the present `getEmailBind().equals("1")` throws, while the new email check returns false. With `PhoneBind` set to " 1 ", the present comparison gives false and the new phone check gives true. With "0" or "" both give false, and with exactly "1" both give true. A test should cover exactly these cases for both flags: null, empty, "0", "1" and " 1 ". It should also confirm that `getEmailBind` still returns the raw " 1 " untouched.

@@ -174,6 +174,22 @@
         this.PhoneBind = phoneBind;
     }
 
+    /**
+     * True only when EmailBind holds "1", ignoring surrounding whitespace. A missing, empty or
+     * any other value counts as not bound, so this never throws for a flag that was not filled.
+     * The raw value returned by getEmailBind is left untouched.
+     */
+    public boolean isEmailBound() {
+        return isBindFlagSet(EmailBind);
+    }
+
+    /**
+     * Same rule as isEmailBound, applied to PhoneBind.
+     */
+    public boolean isPhoneBound() {
+        return isBindFlagSet(PhoneBind);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -181,4 +197,11 @@
     public void setEmail(String email) {
         this.Email = email;
     }
+
+    /**
+     * Reads a binding flag: only "1" (after trimming) means bound; null and anything else do not.
+     */
+    private static boolean isBindFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
